The copy loop in the background copier is harder to follow than it needs to be. The whole body of run sits inside a null check on the target folder. Per-file work (naming the destination, copying, announcing to the media scanner) is mixed into the loop with the progress reporting. A condition guarding the progress tick is always true inside the loop. I want the loop to read plainly: one copy per item, one tick, then the finish task. Behaviour must stay exactly as it is, including the null-target case and the order of posts.

Today run() wraps everything in `if (targetDir != null)`. Inside that sits an index loop whose body does two jobs. First it handles one file: it casts the element to MediaItem and builds a File from item.path. It then asks GalleryActivity.findUniqueFile for a free name under targetDir, calls MediaUtils.copyFile, and sends the scan broadcast on success. Second it reports progress, by posting a ProgressTick guarded by `if (i < items.size())`. After the loop comes one CopyFinishedTask. The nesting pushes the interesting lines three levels deep, and the two jobs are interleaved in one long block.

The guard on the tick is the clearest oddity. The loop only enters its body while `i < items.size()`. Nothing between that check and the tick changes items: copyFile, findUniqueFile and sendBroadcast all work on paths and intents. So the condition is true every time it is evaluated. It suggests a case, perhaps skipping the tick on the last item, that does not exist. The comment under it even says a tick is posted for every item. Dropping the guard removes a false hint and changes nothing. The one theoretical difference would be another thread shrinking the list mid-copy. GalleryActivity passes its selectedItems and probably does not touch them while the dialog is up. Even then, the guard only compared against the size at that instant, so it protected nothing.

For the outer null check I want an early return. The comment about a null targetDir doing nothing at all stays, placed directly above the guard it describes. That removes one level of indentation from the rest of run without changing what happens. A null target still posts neither ticks nor the finish task. That matters, because CopyFinishedTask is what dismisses the dialog. The null case behaving as today means the caller still owns that situation.

The per-file work moves into a private copyItem(MediaItem) method placed after run. It keeps the comments about the requested path and about the broadcast only following a successful copy, since both stay true there. Then the loop reads as cast, copy, tick. I keep the cast in the loop, at the call site, with its comment. An element that is not a MediaItem still throws ClassCastException at the same point, before anything for that item is attempted. Moving the cast into the helper by taking Object would hide that contract.

I considered returning the copyFile result from the helper. Nothing in run uses it, because the tick is posted whether or not the copy succeeded, and the comment about counting processed items says so. A boolean nobody reads would invite someone to start branching on it. So the helper returns void. I also keep the index loop rather than switching to a for-each over the raw List. An iterator could throw ConcurrentModificationException where the index loop does not, and this is meant to be a pure restructuring.

Two examples. With targetDir /sd/New and items holding /sd/Pics/a.jpg and /sd/Pics/b.png, the present code asks findUniqueFile about /sd/New/a.jpg, copies and broadcasts, posts a tick, does the same for /sd/New/b.png, posts a second tick, then posts the finish task. The new code makes the same two copyItem calls in the same order, posts the same two ticks and then the one finish task. The handler sees three posts in an identical sequence. With targetDir null, the present code skips the whole if-block and the new code returns at once. In both cases nothing is copied and nothing is posted.

No callers need to change. The constructor, the package-private activity field that CopyFinishedTask and ProgressTick read, and the start() call from GalleryActivity all stay as they are. The new method is private, so nothing outside can depend on it. No imports change: File, Intent and Uri are still used, now inside the helper.

A test worth having would run the thread synchronously against a recording handler and a stub copier. It should assert that for n items exactly n ProgressTick posts arrive, followed by exactly one CopyFinishedTask, even when copyFile fails for some of them. It should check that broadcasts are sent only for the successful copies. A second case with a null targetDir should assert zero posts and zero broadcasts.

@@ -40,29 +40,31 @@
     public void run() {
         // With a null targetDir the thread does nothing at all, and posts neither ticks nor the
         // finish task.
-        if (targetDir != null) {
-            for (int i = 0; i < items.size(); i++) {
-                // Every element must be a MediaItem, or the cast throws.
-                final MediaItem item = (MediaItem) items.get(i);
-                final File original = new File(item.path);
-                // The requested path is targetDir + "/" + the source file name. For example,
-                // /sd/Pics/a.jpg copied to /sd/New asks findUniqueFile about /sd/New/a.jpg.
-                final File dstFile = GalleryActivity.findUniqueFile(targetDir + "/" + original.getName());
-                if (MediaUtils.copyFile(original.getAbsolutePath(), dstFile.getAbsolutePath())) {
-                    // The scan broadcast is sent only when copyFile reports success, so a failed
-                    // copy leaves no media scanner entry.
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://" + dstFile.getAbsolutePath())));
-                }
-                if (i < items.size()) {
-                    // A tick is posted whether or not the copy succeeded. The dialog therefore
-                    // counts items processed, not items copied.
-                    activity.handler.post(new ProgressTick(this, progress));
-                }
-            }
-            // Posted once after the loop. Because the handler runs posts in order, this lands
-            // after every ProgressTick from the loop.
-            activity.handler.post(new CopyFinishedTask(this, progress, mediaType, folderInfo));
+        if (targetDir == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Every element must be a MediaItem, or the cast throws.
+            copyItem((MediaItem) items.get(i));
+            // A tick is posted whether or not the copy succeeded. The dialog therefore
+            // counts items processed, not items copied.
+            activity.handler.post(new ProgressTick(this, progress));
+        }
+        // Posted once after the loop. Because the handler runs posts in order, this lands
+        // after every ProgressTick from the loop.
+        activity.handler.post(new CopyFinishedTask(this, progress, mediaType, folderInfo));
+    }
+
+    private void copyItem(MediaItem item) {
+        final File original = new File(item.path);
+        // The requested path is targetDir + "/" + the source file name. For example,
+        // /sd/Pics/a.jpg copied to /sd/New asks findUniqueFile about /sd/New/a.jpg.
+        final File dstFile = GalleryActivity.findUniqueFile(targetDir + "/" + original.getName());
+        if (MediaUtils.copyFile(original.getAbsolutePath(), dstFile.getAbsolutePath())) {
+            // The scan broadcast is sent only when copyFile reports success, so a failed
+            // copy leaves no media scanner entry.
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.parse("file://" + dstFile.getAbsolutePath())));
         }
     }
 }
